Tapping a phone number, mail address or app link inside a system message page does not work. Every link the page navigates to is loaded in the in-app WebView, so a tel: or mailto: link replaces the message with an error page instead of opening the dialer or mail app. Links that are not ordinary web pages should go to whatever app on the device handles them, and the message page should stay where it is. If no app can handle the link, the user should get a short notice rather than a broken page.

Right now the WebViewClient's shouldOverrideUrlLoading does exactly one thing: it calls view.loadUrl(url) and returns true, whatever the URL is. That is fine for http and https pages, and it is what keeps navigation inside the screen. But the WebView cannot do anything useful with schemes like tel:, mailto:, sms: or an app's own scheme. Loading them leaves the user on an error page where the message used to be. System messages are just the sort of content that carries a service phone number or contact address, so this is a real gap.

Take two example inputs. With url = "https://example.org/next" the current code loads it in the WebView, and so will the new code. With url = "tel:4001234567" the current code calls view.loadUrl("tel:4001234567"). The WebView then shows its unknown-scheme error page, and the user has to press back to get the message back. Under the new lines the same URL is recognised as not a web URL. It is wrapped in an ACTION_VIEW intent and the dialer opens, while the WebView keeps showing the message, because shouldOverrideUrlLoading still returns true and nothing is loaded.

To decide what counts as a web URL I parse it with Uri.parse and look at the scheme. I keep http and https in the WebView, plus about, data and javascript, because those are schemes the WebView handles itself. Sending them to an external app would change behaviour that works today. I also keep an empty URL or a missing scheme in the WebView, since that is the existing path and there is no meaningful intent to build from it. Scheme comparison is case-insensitive, because "HTTPS:" and "https:" mean the same thing.

I considered the other ways the code suggests. One is to check only for a few known schemes such as tel and mailto and leave everything else alone. That would still break sms:, geo: and app schemes in the same way, so I prefer to invert it: a short list of schemes that stay inside, and everything else goes out. Another is to overload the WebResourceRequest variant of shouldOverrideUrlLoading. The existing String variant is the one this class already overrides and the one the WebView still calls, so I keep the logic there and avoid two code paths.

Starting the activity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example a tablet without telephony. I catch that and show a short Toast instead, in Chinese, the same language as the existing "分享" menu title. In that case the page stays as it is, which is better than the error page the user gets today. The helper lives on the activity so it can use the activity as the Context for startActivity and the Toast.

The initial load is unchanged. initViews still calls mWebView.loadUrl(bean.getLinkData()) directly, and that call does not pass through shouldOverrideUrlLoading, so a message whose own link is odd behaves exactly as before. The bridge, the host check in isTrustedPage, the title handling in onPageFinished, back navigation and the share menu are all untouched. Since nothing is loaded for an external link, the WebView history is unaffected and canGoBack answers as it did before the tap.

Besides the override itself, the change needs imports for Intent, Uri, ActivityNotFoundException and Toast. The header comment also has to change, because it says initViews keeps navigation inside the WebView, which is no longer true of every link. It will say that web pages stay inside and other schemes are handed to another app.

A test should pin down the scheme decision. http, https, about, data and javascript URLs, including upper-case variants, must still load in the WebView. A tel: or mailto: URL must not be loaded and must instead produce an ACTION_VIEW intent carrying that exact URI. When no activity resolves, the Toast appears and no exception escapes. In every case the override still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a system message's link in a WebView and lets the page call back through a JavaScript
  * object named android. initViews reads the message bean from the intent, loads its link, keeps
- * navigation inside the WebView and copies each finished page's title to the toolbar. The page may
+ * web navigation inside the WebView, hands links with other schemes (tel:, mailto: and the like) to
+ * whichever app handles them, and copies each finished page's title to the toolbar. The page may
  * send article data, which rewrites the bean's title, image and link used by the share menu. It
  * may also request a promotion action. Both take effect only when isTrustedPage holds for the
  * current URL. The back key and toolbar navigation step back through web history before leaving
@@ -9,6 +10,9 @@
  */
 package com.net.jiubao.chat.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +77,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other schemes such as tel: or mailto: go to
+                // whichever app handles them, and the current page stays as it is.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -141,6 +152,29 @@
         return R.menu.toolbar_menu;
     }
 
+
+    private static boolean isWebUrl(String url) {
+        // An empty URL or one without a scheme keeps the old behaviour of loading in the WebView.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private boolean isTrustedPage() {
         // Compares the message's original link with the WebView's current URL through
